Today a note is removed from the local database even when the server refuses or never receives the delete request. The failure only appears in the log and the user is told the deletion worked. The next cloud sync may then bring the note back, or leave the server holding a note the device no longer has. Callers need an opt-in mode in which a note is deleted locally only after the server confirms it, and anything else counts as a failed deletion. The default behaviour should stay exactly as it is.

Inside the deletion loop, every filename with a local row goes to `deleteNoteOnServer`, then `db.notesDao().delete(entity)`, and is added to `deletedFiles`. `deleteNoteOnServer` returns void. It logs a non-2xx response, a missing body, a status other than "success", or an exception, and nothing else. The loop cannot tell a confirmed delete from a failed one, so `allSuccessful` stays true and the user sees `note_deleted` or `notes_deleted`. The run then ends with `CloudFunctions.sync(context)`. That sync probably reconciles against the server, so a local row removed without the server knowing is likely to come back or drift.

The smallest change is to let `deleteNoteOnServer` report its outcome as a boolean. It returns true only in the branch that already logs success, and false in the error branch and the catch. The loop then decides what to do with that result.

I don't want to make server confirmation mandatory. The current callers rely on local deletion working offline, and the task says the default must not change. So I'm adding a `requireServerConfirmation` flag, false by default, with a setter next to the `filesToDelete` field. The flag is written from the UI thread and read on the executor, so I'm marking it volatile.

When the flag is on and the server call fails, the loop:
- logs a warning,
- sets `allSuccessful` to false,
- skips that note with `continue`, leaving its row in place and keeping its name out of `deletedFiles`.

This reuses the existing handling for "not found locally". The DELETE_NOTES broadcast then lists only the notes actually removed, and the toast becomes `error_deleting_note`. I considered retrying or queueing the server call, but that is a larger feature with its own storage and is out of scope here.

Example: `deleteNotes` with two filenames, both present locally, where the server accepts the first and returns a non-success status for the second.
- Today: both rows are deleted, both names are broadcast, success is true, and since two files were requested the toast is `notes_deleted`.
- With the flag off, nothing changes, because the return value is ignored.
- With the flag on: only the first row is deleted, the broadcast carries one name, success is false, and the toast is `error_deleting_note`.

A filename with no local row still never reaches the server, whatever the flag says.

Other code to touch:
- The comment above the `entity != null` check says a failed server call "does not stop the local delete". It needs to mention the exception.
- The javadoc on `deleteNoteOnServer` says failures are "only logged". It now has to describe the boolean result.
- The plural/singular toast rule and the clearing of `filesToDelete` stay as they are.

A test should pin down:
- with the flag off and a failing API, rows are still deleted;
- with it on, the row survives, `deletedFiles` omits that name, and the error toast is chosen;
- an exception from `execute()` counts as failure in the same way as an error response.

@@ -47,6 +47,16 @@
      * selected, and it is cleared after a run finishes without an exception.
      */
     private ArrayList<String> filesToDelete; // Список файлов для удаления
+    /**
+     * When true, a note whose server delete is not confirmed keeps its local row and makes the run
+     * unsuccessful. Off by default, so the local row is removed whatever the server answers.
+     */
+    private volatile boolean requireServerConfirmation = false;
+
+    public void setRequireServerConfirmation(boolean requireServerConfirmation) {
+        this.requireServerConfirmation = requireServerConfirmation;
+        Log.d(TAG, "Updated requireServerConfirmation: " + requireServerConfirmation);
+    }
 
     public NoteDeletionUtils(Context context, AppDatabase db, ExecutorService executor, Handler handler) {
         this.context = context;
@@ -130,9 +140,16 @@
                     NotesEntity entity = db.notesDao().getNoteByFilename(fileIdStr);
                     // Filenames with no local row are skipped and mark the run unsuccessful, and
                     // the server is contacted only for notes that exist locally. A failed server
-                    // call is logged inside deleteNoteOnServer and does not stop the local delete.
+                    // call is logged inside deleteNoteOnServer and does not stop the local delete,
+                    // unless requireServerConfirmation is set; then the note is kept and the run
+                    // is marked unsuccessful.
                     if (entity != null) {
-                        deleteNoteOnServer(fileIdStr, deviceId); // uuid
+                        boolean serverOk = deleteNoteOnServer(fileIdStr, deviceId); // uuid
+                        if (!serverOk && requireServerConfirmation) {
+                            Log.w(TAG, "Keeping local note, server did not confirm deletion: " + fileIdStr);
+                            allSuccessful = false;
+                            continue;
+                        }
                         db.notesDao().delete(entity);
                         deletedFiles.add(fileIdStr);
                         Log.d(TAG, "Note deleted successfully: " + fileIdStr);
@@ -170,14 +187,15 @@
     /**
      * Runs synchronously through Retrofit's execute, so it must be called off the main thread, as
      * reallyDeleteNotes does. Success needs an HTTP 2xx, a body and a status of "success" in any
-     * letter case; every failure, including network exceptions, is only logged.
-     */
-    private void deleteNoteOnServer(String uuid, String deviceId) {
+     * letter case; every failure, including network exceptions, is logged and reported as false.
+     */
+    private boolean deleteNoteOnServer(String uuid, String deviceId) {
         try {
             Response<UserResponse> response = AppController.getInstance()
                     .getApiService().deleteNote(deviceId, uuid).execute();
             if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                 Log.d(TAG, "Successfully marked note as deleted on server: uuid=" + uuid);
+                return true;
             } else {
                 String error = response.errorBody() != null ? response.errorBody().string() : "null";
                 Log.e(TAG, "Failed to mark note as deleted on server: uuid=" + uuid + ", code=" + response.code() + ", error=" + error);
@@ -185,6 +203,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error sending delete request for uuid=" + uuid + ": " + e.getMessage(), e);
         }
+        return false;
     }
 
     /**
